One uncaught exception should leave exactly one complete crash record. Today initialising the crash handler a second time makes it hand the crash to itself over and over, a wrapped exception has its causes written several times, and a record above the size limit is not saved at all. Initialising again must be harmless, each cause should appear once, and an oversized record should be saved shortened, keeping its beginning and end. Records should also name the thread, app version and device, directly below the date line, because a bare trace rarely suffices to reproduce a crash.

The job here is to turn one uncaught exception into one useful record and then let the crash continue to whoever handled it before. I see three ways in which the present lines fall short of that, and they all distort the same result: the count is wrong, the content is repeated, or the record is missing altogether. I treat them as one piece of work, since fixing only one would still leave a crash file that cannot be trusted.

The most serious failure starts in init. It reads the current default handler into uncaughtExceptionHandler and then installs this instance. That is right the first time. The second time, the current default is this very instance, so the field ends up pointing at itself and the real earlier handler is forgotten. This is not a theoretical sequence: both HwInitUtil and ServiceManger call init on the shared instance, so probably both calls happen in one run of the app.

The consequence shows in uncaughtException. After handling the exception it checks that uncaughtExceptionHandler is not null and calls uncaughtException on it. When the field holds this same object, the method calls itself with the same thread and the same exception, saving the record again on every round, until the stack runs out. The platform handler, which should end the process, is never reached, and neither is the fallback for having no earlier handler, because the field is not null.

I fix that at the point where the wrong value is stored. init still takes the new context, then looks at the current default, and if that is already this instance it returns, leaving the earlier handler as it was. With a platform handler P, the sequence today is: first init stores P, second init stores the instance itself. With the new lines the first stores P and the second changes only mContext, so a crash is saved once and passed to P.

An alternative is a flag in uncaughtException that ignores re-entry. It would stop the recursion, but the reference to P would still be lost, so the crash would end nowhere. Another is to ignore every init after the first. That would change what happens when some other component has installed its own handler in between: today a later init puts this instance back in front, and I want to keep that. One case remains open: if such a handler itself forwards to this instance, the two would still form a ring. I do not try to solve that here, as nothing in these lines suggests it occurs.

The second problem is the loop over getCause. printStackTrace on the outer exception already prints the whole chain of causes, and the loop then prints every cause again, each with its own remaining chain. Take an IllegalStateException caused by an IOException caused by a SocketException. At present the IllegalStateException heads one trace, the IOException appears twice and the SocketException three times. Without the loop each appears once, in order, which is how anyone reads a Java trace.

I checked whether the loop contributes anything of its own. The nested form abbreviates frames that a cause shares with the enclosing trace, while the loop prints them in full, but those frames already stand in the enclosing trace, so no information goes away. The loop also has a hazard: if two exceptions name each other as cause, getCause never returns null and the writer grows until memory is gone. The standard printing guards against such circles in current runtimes, so dropping the loop removes that risk on them as well.

The third problem is the size check. If logInfo is longer than LogUtil.logFileSize, the method returns before anything is written. The limit is sensible as a cap, but it discards precisely the crashes with the longest chains, and the repeated causes push records towards it sooner than necessary. A person looking for the crash afterwards finds nothing, not even a hint that something was too long.

So an oversized record is cut down instead. Which part to keep matters: the start holds the date, the origin and the outermost exception, while the root cause stands at the end of a nested trace. Keeping only the start would often lose the most telling part. I therefore keep half from each side and put a short mark between them so that nobody takes the result for a continuous trace. The mark counts towards the limit, which keeps the cap honest.

In numbers, suppose the limit were 1000 characters and the record 1500. Today nothing is saved. The mark is 26 characters including its two line breaks, so 974 characters of the record remain, 487 from the front and 487 from the back, and the result is exactly 1000 long. A record of exactly 1000 passes the comparison untouched, since the check is strictly greater, and I leave that comparison as it is. The cut can fall in the middle of a line; aligning it to line breaks would fail badly for an exception with one enormous single-line message, so I accept a broken line on either side of the mark.

The remaining part is what a record says about its circumstances. At present it is a date and a trace. The thread is handed to uncaughtException but goes no further than the forwarding call, and init stores a context that could answer which app version is running. I pass the thread through handlerException to saveCrashInfoToFile and place three lines between the date and the trace: thread name, package with version name, and manufacturer, model and Android release with its API level. The date stays the first line and the trailing line ending stays too, so anyone who splits the file by eye or by date line probably notices only the extra lines.

Whatever I add runs while the app is already failing, so it must not raise anything that would prevent the forwarding call. Thread and Build values are plain reads. The version lookup is the fragile one, because it goes through the package manager and depends on mContext being usable, so I catch any exception there and put the word unknown in its place. I do not log that failure: the word in the record says it already, and some exceptions carry no message, which is an awkward thing to hand to a logger at that moment. Reading the version in init would avoid the lookup at crash time, but it would cost work on every start for a value that is almost never needed.

A small point of typing: LogUtil.logFileSize is only compared with a length here, so it may be an int or a long. The cast to int is valid for both, and it is safe because that branch is reached only when a String length exceeds the value.

A test should pin down the behaviours separately. Calling init twice with a recording handler installed beforehand must lead to one forwarded call and one record per crash. A three-level chain must show each exception class heading once. A record above the limit must be saved at the limit's length with its first and last lines present, and one at the limit must be unchanged. Finally, a context whose package lookup throws must still produce a record and still forward the crash. Checking that the date remains the first line is worth one more assertion, since it is the part that existing readers most likely rely on.

@@ -1,11 +1,13 @@
 /*
- * Records uncaught exceptions. After init installs the handler, a crash writes its timestamped
- * stack trace and causes to an hourly file, then passes the crash to the previously installed
- * handler, or kills the process if there was none.
+ * Records uncaught exceptions. After init installs the handler, a crash writes one timestamped
+ * record (thread, app version, device, stack trace with its causes) to an hourly file, then
+ * passes the crash to the previously installed handler, or kills the process if there was none.
+ * A record that is too long is shortened in the middle.
  */
 package com.talnolin.cloundlink.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.talnolin.cloundlink.plugin.HwInitUtil;
@@ -29,6 +31,10 @@
     public static CrashUtil instance;
     public Context mContext;
     public SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HH");
+    // Stands between the two parts that are kept of a record longer than LogUtil.logFileSize.
+    private static final String SHORTENED_MARK = "\n... record shortened ...\n";
+    // Stands in the record when the app version cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Creates the instance on the first call, without locking, and returns the same one
@@ -43,18 +49,23 @@
 
     /**
      * Reading the current default before replacing it keeps the earlier handler for
-     * uncaughtException to chain to.
+     * uncaughtException to chain to. init may run more than once: if this instance is already
+     * the default, the earlier handler is left alone, so the instance never chains to itself.
      */
     public void init(Context context) {
         mContext = context;
-        uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        uncaughtExceptionHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread th, Throwable ex) {
         // 处理异常
-        handlerException(ex);
+        handlerException(th, ex);
         // 如果系统提供了默认的异常处理器,则交给系统去结束程序,否则就由自己结束自己
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(th, ex);
@@ -74,14 +85,15 @@
     /**
      * 自定义异常处理:保存错误信息
      *
+     * @param th 发生异常的线程
      * @param ex 异常
      */
 
-    private boolean handlerException(Throwable ex) {
+    private boolean handlerException(Thread th, Throwable ex) {
         if (ex == null) {
             return false;
         }
-        saveCrashInfoToFile(ex);
+        saveCrashInfoToFile(th, ex);
         return true;
     }
 
@@ -90,23 +102,19 @@
      *
      */
 
-    private void saveCrashInfoToFile(Throwable ex) {
+    private void saveCrashInfoToFile(Thread th, Throwable ex) {
         StringWriter info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
+        // printStackTrace follows the chain of causes by itself.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         StringBuilder sb = new StringBuilder();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
         String strDate = sdf.format(new Date());
-        String logInfo = strDate + "\n" + info.toString() + "\r\n";
-        // Text longer than LogUtil.logFileSize characters is not written at all.
+        String logInfo = strDate + "\n" + describeOrigin(th) + info.toString() + "\r\n";
+        // Text longer than LogUtil.logFileSize characters loses its middle part.
         if (logInfo.length() > LogUtil.logFileSize) {
-            return;
+            logInfo = shortenRecord(logInfo, (int) LogUtil.logFileSize);
         }
         sb.append(logInfo);
         try {
@@ -139,4 +147,45 @@
         }
     }
 
+    /**
+     * 崩溃现场:线程、应用版本、设备,每项一行
+     *
+     * @param th 发生异常的线程
+     */
+    private String describeOrigin(Thread th) {
+        StringBuilder origin = new StringBuilder();
+        origin.append("Thread: ").append(th.getName()).append("\n");
+        origin.append("App: ").append(readAppVersion()).append("\n");
+        origin.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return origin.toString();
+    }
+
+    /**
+     * Package name and version name of the app. A failed lookup must not stop the record from
+     * being written, so it only yields UNKNOWN_VERSION.
+     */
+    private String readAppVersion() {
+        try {
+            String packageName = mContext.getPackageName();
+            return packageName + " "
+                    + mContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (Exception e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Keeps the beginning (date, origin, outermost exception) and the end (root cause) of a
+     * record that is longer than limit. The mark between them counts towards the limit.
+     */
+    private String shortenRecord(String record, int limit) {
+        int kept = Math.max(0, limit - SHORTENED_MARK.length());
+        int head = kept / 2;
+        int tail = kept - head;
+        return record.substring(0, head) + SHORTENED_MARK
+                + record.substring(record.length() - tail);
+    }
+
 }
